The message tab has seven kinds of likes and three kinds of follows and subscriptions, but only their names and comments say so. Code that wants to treat all likes, or all subscriptions, alike has to list every class and remember to extend that list later. Make it possible to ask a message directly whether it is a like or a subscription, while existing uses keep working unchanged.

Each message kind here is an empty class whose only supertype is the ContentModels row it fills. LikeComic is a ComicUserItem, LikeArticle is an ArticleItem, SubscribeOc is a CommentThreadEntry. That suits rendering, but the fact that something is a like lives only in the class name and its one-line comment. The ten kinds concerned have ten different row types, so nothing declared here groups the likes or the subscriptions.

The row type cannot stand in for that grouping. Take a LikeComicBlank, which the message formatting code creates for type 2. Checking it against ContentModels.ComicCommentReplyItem succeeds, but that says which fields it has, not that somebody liked something, and a plain row of that type passes the same check. Today the only exact test for "any like" is a chain of seven class checks, and an eighth like would silently fall out of every such chain.

I want two small interfaces, Like and Subscription, nested in Messages and implemented by the classes they describe. With them, LikeComicBlank() is Messages.Like gives true and is Messages.Subscription gives false; SubscribeOc() gives the reverse. The alternative is one function with a when over all the classes, returning a category. It would work, but it is the same hand-kept list moved into one spot, and it can drift from the declarations. With an interface, the author of a new like states it on the line where the class is declared, and the neighbouring classes show how. I keep the interfaces plain and not sealed, because nobody needs an exhaustive when over likes as such.

The interfaces stay empty on purpose. The rows name their people and subjects in their own ways, and a shared property could clash with a member that a ContentModels class already has. Every class keeps its superclass and its no-argument constructor, so creating one, filling it and putting it into a grouped holder should go on as before. The following of a user and of an OC count as Subscription, since their classes already carry the Subscribe prefix; the interface comment says so. Comment kinds and list holders get neither marker: a ComicListHolder may well hold likes, but it is a group and not a like itself, and I put that in the header comment so that nobody expects a holder to answer for its contents.

A test should pin down that all seven Like classes are Like and not Subscription, that SubscribeUser, SubscribeFiction and SubscribeOc are the other way round, and that a comment kind such as ComicCommentSimple and a holder such as ComicListHolder are neither. One more case is worth having: a bare ContentModels.ComicUserItem must not count as a like, because only the message class carries that meaning. Code that filters a list should keep the row type as the element type and use the marker only as the condition, since the marker alone gives no access to the fields.

@@ -5,8 +5,16 @@
 /**
  * The message kinds of the message tab by the names MessagesFormatUtil gives them. Each one is the
  * ContentModels row it fills, so the grouped holders (ContentModels lists) take them as they are.
+ * Likes and subscriptions also carry [Like] or [Subscription]; comments and grouped holders carry
+ * neither, whatever a holder contains.
  */
 object Messages {
+    /** Marks every message that tells of a like, whatever was liked. */
+    interface Like
+
+    /** Marks every message that tells of a new follower or subscriber, of a user, a fiction or an OC. */
+    interface Subscription
+
     class ComicCommentSimple : ContentModels.ComicCommentSimple()
     class ComicCommentTextItem : ContentModels.ComicCommentTextItem()
     class ComicCommentPair : ContentModels.ComicCommentPair()
@@ -19,34 +27,34 @@
     class ArticleDoubleComment : ContentModels.ArticleDoubleComment()
 
     /** A like on a comic. */
-    class LikeComic : ContentModels.ComicUserItem()
+    class LikeComic : ContentModels.ComicUserItem(), Like
 
     /** A like on a comic's fill-in-the-blank comment. */
-    class LikeComicBlank : ContentModels.ComicCommentReplyItem()
+    class LikeComicBlank : ContentModels.ComicCommentReplyItem(), Like
 
     /** A like on a fiction comment. */
-    class LikeFictionComment : ContentModels.FictionCommentItem()
+    class LikeFictionComment : ContentModels.FictionCommentItem(), Like
 
     /** A like on a comic comment. */
-    class LikeComicComment : ContentModels.ComicCommentUserItem()
+    class LikeComicComment : ContentModels.ComicCommentUserItem(), Like
 
     /** A like on a comic barrage. */
-    class LikeComicBarrage : ContentModels.ComicCommentItem()
+    class LikeComicBarrage : ContentModels.ComicCommentItem(), Like
 
     /** A like on an article (a post): user liked owner's post. */
-    class LikeArticle : ContentModels.ArticleItem()
+    class LikeArticle : ContentModels.ArticleItem(), Like
 
     /** A like on an article comment. */
-    class LikeArticleComment : ContentModels.ArticleCommentItem()
+    class LikeArticleComment : ContentModels.ArticleCommentItem(), Like
 
     /** A user followed the current user. */
-    class SubscribeUser : ContentModels.UserItem()
+    class SubscribeUser : ContentModels.UserItem(), Subscription
 
     /** A user subscribed to one of the current user's fictions. */
-    class SubscribeFiction : ContentModels.FictionUserItem()
+    class SubscribeFiction : ContentModels.FictionUserItem(), Subscription
 
     /** An OC (parent) followed one of the current user's OCs (child). */
-    class SubscribeOc : ContentModels.CommentThreadEntry()
+    class SubscribeOc : ContentModels.CommentThreadEntry(), Subscription
 
     class ComicListHolder : ContentModels.ComicListHolder()
     class CommentListHolder : ContentModels.CommentListHolder()
